The closing command for a receipt always prints "001" after the cash label on the first text line, no matter which register or terminal the order is rung up on. Shops that run more than one register get the same number on every closing, so the printed record does not show which register closed the transaction. The register number should be something a caller can supply, at construction or later, while printing stays exactly as it is today when nothing is given. Invalid numbers should be refused rather than printed.

Today initMessage builds the first text line of the closing command as "$y", then the localized cash label from R.string.settings_reports_cash, then a literal " 001", then a carriage return. That line is followed by the shortened cashier name, the shortened transaction id, and the amount section. The "001" is baked into the format string, so nothing outside the class can influence it, and there is no field or argument that could carry a different value.

The need is straightforward: the number after the cash label identifies the register, and a fixed value is only right for single-register installations. Everywhere else the closing is printed with a register number that may not match the register that actually handled the order. Because the message is sanitized and sent as-is, the printer has no other way to learn the correct number from this command.

I want the current behaviour to be the default, so that anyone who builds the command with the existing three-argument constructor gets a byte-for-byte identical message. The simplest way to guarantee that is a default constant holding "001" and a field initialised to it, with the existing constructor delegating to a new four-argument constructor that passes the default. The format string then uses a second %s in place of the literal, fed from the field.

Ordering inside the constructor matters, and the header comment already says so: initMessage runs at the end of the full constructor, so everything it reads has to be set first. The new constructor therefore assigns order, appContext and the normalized register number before calling initMessage. I extend the header comment so it names the register number alongside order, the cashier and appContext, and says that the number defaults to 001 and can be supplied at construction or changed later.

I also want a setter, because command objects are probably assembled in places that do not have the register number at hand at the moment of construction. The catch is that message is computed once in the constructor. A setter that only stored the new value would leave a stale message with the old number. So the setter stores the normalized value and then rebuilds message by calling initMessage, but only when order and appContext are both present. The no-argument constructor leaves them unset, and calling initMessage there would fail on the first dereference of order. For such an instance the setter simply records the number, and whatever later builds the message picks it up from the field.

Normalization is where the real decisions lie. The existing text is exactly three digits, so I keep that shape: a null or blank value falls back to the default, surrounding whitespace is trimmed, and shorter numbers are left-padded with zeros. Longer values and anything that is not a plain ASCII digit are rejected with an IllegalArgumentException. I considered shortening long input with PBLStringUtils.shorten the way the cashier and transaction id are handled, but a truncated register number is silently wrong in a way a truncated name is not: "1234" would become "123", which is a different register. Failing loudly is better than printing a misleading identifier. I check characters against '0' and '9' instead of Character.isDigit so that digits from other scripts, which isDigit accepts, do not end up in the command. Since the value is then pure ASCII digits, the sanitize call over the whole message leaves it untouched.

Some examples. With the three-argument constructor, or with null, "" or "   " as the register number, the first line is "$y" plus the cash label plus " 001\r", exactly as it is today. With "7" the line ends in " 007\r"; with "12" it ends in " 012\r"; with " 002 " the spaces are trimmed and it ends in " 002\r". With "1234" or "A1" the constructor or setter throws IllegalArgumentException and no message is built. The cashier line, the transaction line and the amount section are unaffected. A gross total of 12.5 still produces "12.50/0.00/0.00/12.50/" followed by "0.00/".

I also add a getter returning the normalized three-digit value. Code that logs or displays what was printed can then read it back without repeating the padding rules.

Names other code may rely on stay put. The three-argument and no-argument constructors keep their signatures, appContext stays public, and getPaymentDescription, the timeout, the checksum and status flags and both response callbacks are untouched. The only new public surface is the four-argument constructor, the getter, the setter and the default constant. Nothing changes in the protocol beyond which three digits appear where "001" used to be, so printers that already accept "001" should accept any other three-digit register number in the same slot. That is probably how the device treats the field, though it still has to be checked against a real printer with a non-default number.

One edge case is the setter on a fully built instance whose order has no cashier. initMessage would throw there, just as the constructor would have thrown earlier, so the setter adds no new failure mode. It reruns the same code path the constructor already ran. Another is calling the setter after the command has been queued. The message is replaced in place, and whether the new text is sent depends on when the transport reads message, which is probably at execution time.

A test should pin down several things. The three-argument constructor must produce a message identical to the present one. The padded forms must appear, "007" for "7" and "012" for "12". Null and blank input must fall back to "001", and over-long or non-digit input must throw. The setter must rebuild message on a fully constructed command, and on a no-argument instance it must only store the value without touching order.

@@ -2,8 +2,9 @@
  * Builds the checksummed closing command for the order's receipt, which carries the gross total as
  * the paid amount and no individual payment entries. It then passes the printer's reply to
  * PBLPrinterUtils.updateFiscalInfo. When no reply can be read, it shows the fiscalization alert.
- * initMessage runs at the end of the full constructor, so order, the order's cashier and
- * appContext must already be set there.
+ * initMessage runs at the end of the full constructor, so order, the order's cashier,
+ * appContext and the register number must already be set there. The register number printed
+ * after the cash label defaults to 001 and can be given to the constructor or changed afterwards.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -29,13 +30,24 @@
 
 	public Context appContext;
 
+	public static final String DEFAULT_REGISTER_NUMBER = "001";
+
+	private static final int REGISTER_NUMBER_LENGTH = 3;
+
+	private String registerNumber = DEFAULT_REGISTER_NUMBER;
+
 	public NovitusInvoiceCompleteWithoutPaymentsCommand() {
 	}
 	
 	public NovitusInvoiceCompleteWithoutPaymentsCommand(Printer printer, Order order, Context appContext) {
+		this(printer, order, appContext, DEFAULT_REGISTER_NUMBER);
+	}
+
+	public NovitusInvoiceCompleteWithoutPaymentsCommand(Printer printer, Order order, Context appContext, String registerNumber) {
 		super(printer, OrderPrintType.receipt); 
 		this.order = order;
 		this.appContext = appContext;
+		this.registerNumber = normalizeRegisterNumber(registerNumber);
 		message = initMessage();
 	}
 	
@@ -55,6 +67,24 @@
 	@Override
 	public Order getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns the register number printed after the cash label, always three digits.
+	 */
+	public String getRegisterNumber() {
+		return registerNumber;
+	}
+
+	/**
+	 * Sets the register number printed after the cash label. A null or blank value falls back to
+	 * the default and shorter numbers are padded with leading zeros. When the command already has
+	 * its order and context, the message is built again so that it carries the new number.
+	 */
+	public void setRegisterNumber(String registerNumber) {
+		this.registerNumber = normalizeRegisterNumber(registerNumber);
+		if (order != null && appContext != null)
+			message = initMessage();
 	}
 
 	/**
@@ -78,7 +108,8 @@
 		// A gross total of 12.5 gives the amount section "12.50/0.00/0.00/12.50/" followed by
 		// "0.00/".
 		String msg = x + y 
-				+ String.format(Locale.ENGLISH, "$y%s 001\r%s\r%s\r", appContext.getString(R.string.settings_reports_cash), cashier, transaction) 
+				// The register number follows the cash label on the first line.
+				+ String.format(Locale.ENGLISH, "$y%s %s\r%s\r%s\r", appContext.getString(R.string.settings_reports_cash), registerNumber, cashier, transaction) 
 				+ String.format(Locale.ENGLISH, "%.2f/%.2f/%.2f/%.2f/", order.getGrossPriceTotal(), 0f, 0f, order.getGrossPriceTotal()) 
 				+ String.format(Locale.ENGLISH, "%.2f/", 0f);
 		
@@ -86,6 +117,29 @@
 		return PBLStringUtils.sanitize(msg);
 	}
 	
+	/**
+	 * Trims the given register number and pads it with leading zeros to three digits. A null or
+	 * blank value gives the default; longer values or values with anything but digits are refused.
+	 */
+	private static String normalizeRegisterNumber(String registerNumber) {
+		if (registerNumber == null)
+			return DEFAULT_REGISTER_NUMBER;
+		String trimmed = registerNumber.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_REGISTER_NUMBER;
+		if (trimmed.length() > REGISTER_NUMBER_LENGTH)
+			throw new IllegalArgumentException("Register number longer than " + REGISTER_NUMBER_LENGTH + " digits: " + trimmed);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Register number must contain only digits: " + trimmed);
+		}
+		StringBuilder sb = new StringBuilder(REGISTER_NUMBER_LENGTH);
+		while (sb.length() + trimmed.length() < REGISTER_NUMBER_LENGTH)
+			sb.append('0');
+		return sb.append(trimmed).toString();
+	}
+
 	@Override
 	public void onPostExecute(ResponseStatus status, String readMsg, POSlibApp mPosApp, Transaction transaction) {
 		// The superclass handles the reply first. The final flag is true only when the reply is
